The pool factory always installs a resetter that does nothing, so callers have no way to clear an object's state when it is released. Every released object comes back on the next acquire still holding whatever it held before, and each caller has to remember to wipe it by hand after acquiring. The pool already calls a resetter on every release, so callers should be able to supply their own there. The existing two-argument form should keep working exactly as it does today, still leaving released objects untouched.

Today the static factory method a(max, factory) builds a c_2 around a b.i.i.e of capacity max. It hands c_2 the shared field a as the resetter, cast to e<T>. That field is an e<Object> whose a(Object) body is empty. c_2 stores the resetter in its field b, and its release method a(T instance) calls b.a(instance) before passing the object on to c_4.a. So the hook for resetting released objects is already there and runs on every release, but the factory method gives callers no way to put anything into it, because it hard-wires the no-op.

That gap is the problem. A pool exists to hand out reused objects. If an object keeps its fields between release and the next acquire, every caller has to clear it after acquiring, and any caller that forgets leaks state from one use to the next. The natural place for that clearing is the resetter, which already runs on the path that returns objects to the pool.

I want a second public factory method that takes a third argument, an e<T>, and wires it in where the no-op is wired in today. The two-argument method stays, and it simply delegates to the new one with the shared no-op, so existing callers get exactly the pool they get now. The unchecked cast from e<?> to e<T> moves into that delegating call. The @SuppressWarnings("unchecked") annotation stays on the two-argument method, because the cast is still written there. The new method needs no cast because the caller supplies a correctly typed resetter.

The code suggests another route: callers could construct c_2 themselves, since its constructor is public and takes the resetter. But then they would also have to build the inner b.i.i.e pool and repeat the wiring the factory method exists to hide. A factory overload keeps the capacity handling in one place. Changing interface e, say to make it return whether the object may be pooled, would break every existing implementation and is more than the need calls for.

The new method keeps the same bound, T extends d_2, as the existing one. c_2 flips the pooled flag through d_2's f() on both acquire and release, so the two forms should hand out the same kind of objects. Overload resolution for the existing test call, FactoryPools.a(1, lambda), stays on the two-argument form because the arity differs. The field named a and the methods named a coexist as before, and inside the delegating method the bare a in the cast expression still refers to the field.

The ordering inside c_2's release path matters for anyone writing a resetter, so the documentation has to state it. In a(T instance), the pooled flag is set to true first, then b.a(instance) runs, then c_4.a(instance) decides whether the object is kept. So a resetter sees an object that is already marked as pooled. It also runs even when the inner pool is full and c_4.a returns false, in which case the reset object is probably just dropped. And if a resetter throws, c_4.a is never reached, so the object is not kept, yet its flag stays true. The existing comment at the release site only mentions the flag. I will extend it to cover the resetter too, and I will note the same facts on interface e and on the c_2 field b, so that someone supplying a resetter knows what state the object is in.

The comment on the shared field currently says that a(max, factory) casts it to any element type. After the change the cast sits in the delegating call inside that same method, so the sentence stays true in substance. I will reword it so it says that the two-argument form is the one that uses the field. The comment inside the two-argument method says every release passes through the no-op resetter. That stays true for pools built by that method, but it should no longer describe the wrapping that now lives in the new method.

Consider an example. A pool of capacity 1 holds objects with an int counter, and the resetter sets the counter back to 0. Under the present code, releasing an object whose counter is 5 and then acquiring again returns that same object with the counter still 5, because the no-op ran. With the new three-argument form and that resetter, the same sequence returns the object with the counter at 0, and its pooled flag is false again after c_2.b(). Built with the two-argument form, the result is still 5, as today.

Now release a second object into that pool of capacity 1 while the first is still in it. The resetter runs on the second object and sets its counter to 0 whatever it was, and its flag becomes true. Then c_4.a probably returns false because the pool is full, and that false is what a(T) returns to the caller.

A test should cover both forms. With the three-argument form, acquire, mutate, release and acquire again, and check that the same instance comes back with its state cleared. With the two-argument form, check that the state survives, as it does today. Counting resetter calls across two releases into a pool of capacity 1 should show two calls even though only one object is kept. That count pins down the ordering the documentation now promises.

@@ -4,8 +4,8 @@
 
 public final class FactoryPools {
   /**
-   * Shared resetter that leaves objects untouched. a(max, factory) casts it to any element type,
-   * which works because it never reads its argument.
+   * Shared resetter that leaves objects untouched. The two-argument a(max, factory) uses it and
+   * casts it to any element type, which works because it never reads its argument.
    */
   public static final e<Object> a = new e<Object>() {
     @Override
@@ -20,13 +20,31 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends d_2> b.i.i.c_2<T> a(final int max, final b_2<T> factory) {
+    // Released objects are passed through the no-op resetter, so they keep their state.
+    return a(max, factory, (e<T>) (e<?>) a);
+  }
+
+  /**
+   * Returns a pool of at most {@code max} instances that creates new objects with the given
+   * factory when none are available to reuse, and passes every released object to
+   * {@code resetter} before offering it back to the pool.
+   *
+   * <p>The resetter runs on every release, including releases into a full pool where the object
+   * is not kept, and it sees the object already marked as pooled.
+   */
+  public static <T extends d_2> b.i.i.c_2<T> a(
+      final int max, final b_2<T> factory, final e<T> resetter) {
     // Wraps a pool of capacity max so that misses fall back to the factory and every release
-    // passes through the no-op resetter.
-    return new c_2<>(new b.i.i.e<T>(max), factory, (e<T>) (e<?>) a);
+    // passes through the given resetter.
+    return new c_2<>(new b.i.i.e<T>(max), factory, resetter);
   }
 
   /**
    * Resets an object before it is handed back to the pool.
+   *
+   * <p>It is called after the object's pooled flag has been set and before the pool decides
+   * whether to keep the object, so it also runs for objects that a full pool drops. If it throws,
+   * the object is not offered to the pool but stays flagged as pooled.
    *
    * @param <T> The type of object that needs to be reset.
    */
@@ -51,6 +69,7 @@
   public static final class c_2<T> implements b.i.i.c_2<T> {
     public final b.i.i.c_2<T> c_4;
     public final b_2<T> a;
+    /** Runs on every release; the shared no-op unless the pool was built with its own. */
     public final e<T> b;
 
     public c_2(b.i.i.c_2<T> pool, b_2<T> factory, e<T> resetter) {
@@ -81,7 +100,8 @@
 
     @Override
     public boolean a(T instance) {
-      // The flag is set before the reset and stays true even when c_4.a returns false.
+      // The flag is set before the reset, so the resetter sees a pooled object. Both the flag and
+      // the reset apply even when c_4.a returns false and the object is dropped.
       if (instance instanceof d_2) {
         ((c.b.a.s.k.d_2.b_2) ((d_2) instance).f()).a = true;
       }
